The home-page agent contract request decides whether to send the region and company filters by comparing the raw strings. A value with stray whitespace slips past that check. " 0 " is sent as a real filter instead of meaning "all", and " 7" goes to the server with its spaces. These ids come from user selections and string concatenation, so padded values can occur. The result is an empty or failing report rather than the expected figures. Padding around a region or company id should be ignored, both when deciding to send it and in the value that is sent.

Today `getObservable` fills the query map from the stored request and applies two identical guards to the optional filters. `regionId` is put into the map only when `StringUtil.isBlank(req.regionId)` is false and the value is not exactly `"0"`. `companyId` is handled the same way. When a value passes, it is put into the map untouched. The comment above those guards states the intent: a blank region or company, or the value "0", is not sent.

The weakness is that `"0".equals(...)` is an exact comparison. A value such as `" 0"` or `"0 "` is not blank and does not equal `"0"`, so it is sent as `regionId=" 0"`. The server probably parses it as an id and filters on region zero, or fails to parse it. Either way the user gets nothing instead of the unfiltered figures the zero is meant to select. A genuine id with padding, such as `"7 "`, is also sent with its trailing space. A numeric parse on the server side would likely reject it. The ids reach this class as strings, and the known caller builds its arguments by concatenating with `""`. Values taken from spinners or text fields could easily carry whitespace along.

Two concrete cases show it. With `companyId = " 0"`, the current lines produce a map containing `companyId -> " 0"`. After the fix the key is absent, exactly as for `"0"`. With `regionId = "7 "`, the current map holds `regionId -> "7 "`. After the fix it holds `regionId -> "7"`. Unpadded values behave as before: `"0"` still drops the key, `"7"` still sends `7`, and a blank value is still omitted.

I want one rule shared by both filters, because the two guards are already copies of each other. I will add a small private static helper next to the holder class. It takes an id and returns either the trimmed value or null when the id means "no filter". `getObservable` then calls it once per filter and puts the result only when it is non-null. The duplicated condition disappears, and the value that is checked is the same value that is sent. Before, the check and the send both read `req.regionId` as it was, and neither trimmed it.

I considered trimming in the `AddScheduleReq` constructor instead. That would also clean `page`, `limit` and `monthDate`, which the task does not ask for. It would also change what the stored fields hold. Keeping the normalisation at the point where the query is built limits the change to the two optional filters. `page`, `limit`, `monthDate`, `userId` and `token` are still sent exactly as they are.

Inside the helper I keep `StringUtil.isBlank` as the first test, unchanged. Whatever that utility treats as blank today, probably null and empty and possibly more, continues to drop the key. Only after that do I trim and compare against `"0"`. I also treat an empty trimmed result as "no filter", in case `isBlank` does not consider whitespace-only strings blank. This ordering means no input that is dropped today starts being sent. The only differences are for padded values, which is the point.

The comment above the guards has to be extended so it stays true. It should say that surrounding whitespace is ignored, and give the padded examples next to the existing ones. The file's header comment, which summarises what `getObservable` does, gets a short clause saying that a region or company filter that is blank or zero is left out. I keep the public constructor, the `AddScheduleReq` signature and the field names as they are. The caller constructs the object by position, and nothing about that changes.

A test should build the request with region and company values of `"0"`, `" 0 "`, `""`, `"7"` and `" 7"` and inspect the resulting query map. The keys should be absent for the first three kinds and equal to `"7"` for the last two. Alongside that, a check that `page`, `limit` and `monthDate` pass through unaltered would confirm the fix does not spread beyond the two filters.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of agent-contract figures for the home page for a month, optionally narrowed to
  * a region or company. The constructor stores the arguments in an AddScheduleReq. getObservable
- * builds the query map from them plus the stored user id and token, and hands it to
+ * builds the query map from them plus the stored user id and token, leaving out a region or
+ * company filter that is blank or zero (ignoring surrounding whitespace), and hands it to
  * AipService.homePageAgentContractData.
  */
 package com.zalvetro.crm.http.api;
@@ -55,16 +56,34 @@
         map.put("limit",req.limit);
         map.put("page",req.page);
         map.put("monthDate",req.monthDate);
-        // A blank region or company, or the value "0", is not sent. For example, companyId "0"
-        // drops the key, and companyId "7" sends companyId=7.
-        if (!StringUtil.isBlank(req.regionId)&&!"0".equals(req.regionId)) {
-            map.put("regionId", req.regionId);
+        // A blank region or company, or the value "0", is not sent. Surrounding whitespace is
+        // ignored both for that check and in the value sent. For example, companyId "0" or " 0 "
+        // drops the key, and companyId "7" or " 7" sends companyId=7.
+        String regionId = normalizeFilterId(req.regionId);
+        if (regionId != null) {
+            map.put("regionId", regionId);
         }
-        if (!StringUtil.isBlank(req.companyId)&&!"0".equals(req.companyId)) {
-            map.put("companyId", req.companyId);
+        String companyId = normalizeFilterId(req.companyId);
+        if (companyId != null) {
+            map.put("companyId", companyId);
         }
         map.put("token", SPUtil.getString("token",""));
         return retrofit.create(AipService.class).homePageAgentContractData(url, map);
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when it means "no filter": blank,
+     * or "0" once trimmed.
+     */
+    private static String normalizeFilterId(String id) {
+        if (StringUtil.isBlank(id)) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || "0".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public class AddScheduleReq {
